The create screen always opens with Business as the category. Screens that already know which kind of introduction the user wants, such as dating or mutual interest, cannot open it with that category chosen. Launching with a "selected_index" extra of 1 to 4 should preselect the matching category. Plain launches stay on Business.

Today selectIndex starts at 1 and llSelected starts at the Business panel. The only way to change either is a tap on llB, llF, llD or llM, which goes through onClick. That branch restyles the four labels, hides the old panel, shows the new one, records selectIndex and focuses etReason. Nothing reads the launching Intent. A caller that wants, say, a Dating introduction has no way to say so, and the user must tap the category again. The value is then sent onward as "selected_index" to NotificationMethodActivity.

I want the same effect as a tap, so the cleanest route is to call onClick with the matching category row. A second copy of the restyling code could drift from the tap behaviour. The call has to come after etReason, llReason and the category panels are assigned, because the category branches touch all three. Just after formContainer is looked up in initView is a safe spot, and it is still before the saved picks are replayed. I reuse the key "selected_index" so the same number means the same category on the way in and on the way out.

Only values 2 to 4 trigger a simulated tap. A missing extra or a value of 1 leaves the initial Business state exactly as it is now. That state has no forced typeface change and no focus request, so the existing launches, which pass no extras, behave as before. Out-of-range values such as 0 or 7 are ignored rather than indexing outside the array of row ids. A preselected category also focuses etReason, as a real tap does. That fits a caller that has already decided the category.

With no extra, selectIndex stays 1 and Business is shown, the same as today. With "selected_index" set to 3, the Dating panel is visible at start and its label is heavy. Create then sends selected_index 3, where today it would send 1. The comment in onClick that says selectIndex is 1 until a category is tapped becomes false and needs rewording. A test should check the values 3, 1, 7 and a missing extra.

@@ -223,6 +223,14 @@
         llReason = findViewById(R.id.llReason);
         formContainer = findViewById(R.id.formContainer);
 
+        // Lets a launcher preselect a category with a "selected_index" extra of 1 to 4, replaying
+        // the matching row's tap; a missing, 1 or out-of-range value keeps Business.
+        int initialIndex = getIntent().getIntExtra("selected_index", 1);
+        if (initialIndex >= 2 && initialIndex <= 4) {
+            int[] categoryRowIds = {R.id.llB, R.id.llF, R.id.llD, R.id.llM};
+            onClick(findViewById(categoryRowIds[initialIndex - 1]));
+        }
+
         builderError = new JSimpleBuilder(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -657,8 +665,8 @@
                 intent1.putExtra("is_user1_introze", isIntroze1);
                 intent1.putExtra("is_user2_introze", isIntroze2);
                 intent1.putExtra("users", users);
-                // selectIndex is 1 to 4; it is 1 (Business, the panel shown as the initial
-                // selection) until a category is tapped.
+                // selectIndex is 1 to 4; it starts at the launch "selected_index" extra when that
+                // is 2 to 4, otherwise at 1 (Business), and follows any later category tap.
                 intent1.putExtra("selected_index", selectIndex);
                 intent1.putExtra("reason", reason);
                 intent1.putExtra("_id1", _id1);
